The five clock direction checks say only which way the wall clock went. Nobody learns how far it moved, and the caller gets nothing back, so a one-millisecond tick looks the same as an hour's correction. I would like each check to hand its caller the signed movement in milliseconds, and to show that figure in brackets after the existing wording when the clock moved back or forward. The stood-still text should stay as it is. The verdict, the printed figure and the returned figure must all come from the same pair of readings.

Each of the five checkTimeDirection methods takes a start reading, compares it with the clock again and prints one of three sentences. They are all void, and the sentences carry no figure. A caller therefore cannot act on the outcome, and someone reading the console sees a direction with no size. A backwards step of 5 ms and one of 3600000 ms both print "Time travelling, woo hoo!" and nothing more.

The figure cannot simply be bolted on to the present branches, because there is no single later reading to derive it from. The first condition calls System.currentTimeMillis() and throws the value away. If that test fails, the else-if calls it again and compares a different value with start. The comment in checkTimeDirection1 says as much about equality. A third call made just for the message could disagree with the branch that prints it.

So the later reading has to be taken once and kept. I take the difference straight after start, in a local called elapsed, and let the branches test elapsed < 0 and elapsed == 0, with everything else counting as forward. The same local goes into the message and is returned. The verdict and the number then cannot contradict each other, which matters more once a caller can compare them.

Take start at 1000 and the next reading at 1005. Today the first test is false, the equality test reads the clock again and is false too unless the clock has gone back to 1000, and the output is "Ok, time still moving forward". With the new lines elapsed is 5, the output is "Ok, time still moving forward (5 ms)" and the call returns 5. If the second reading is 995 instead, today's output is the bare time travelling sentence. Afterwards it reads "Time travelling, woo hoo! (-5 ms)" and the call returns -5.

One outcome does shift at the boundary. Suppose start is 1000, the second reading is 1000 and a third would be 1001. The present code passes the first test, sees 1001 in the else-if and reports forward movement. The new code stops at the second reading, gets 0, prints "Time stood still!" and returns 0. The reverse oddity also goes away: readings of 1000, 1003 and 1000 print "Time stood still!" today, whereas afterwards they give forward movement with 3 ms. I accept both shifts, since a report about a pair of readings should use only that pair.

I considered moving the comparison into one shared method, as the five bodies are the same apart from their masks. That would be tidier, but it restructures every method for a request that only needs a number, and these methods are evidently written to stand alone. Keeping the logic in each body leaves the shape recognisable. The cost is that the same small adjustment has to be made five times and must match each time, so I should compare the five bodies with one another once they are written.

Returning the value seems better than storing it in a field for the caller to fetch later. A field would add state that the next check overwrites, while a return value belongs to the call that produced it. A long is the natural type, because System.currentTimeMillis() returns one and the subtraction needs no cast. The sign carries the direction, so no separate indicator is needed. Zero means that both readings fell in the same millisecond, which is probably the usual case for two consecutive calls.

Going from void to long is gentle on source callers: a call used as a plain statement still compiles and just ignores the result. Two things remain to be checked. A subclass in the same package that overrides one of these methods as void would no longer compile, though I think that is unlikely. Classes already compiled against the void form would also need rebuilding, because the return type is part of the method's descriptor.

The text keeps its present wording as a prefix, with the figure appended in brackets. Anything that looks for the start of the sentence still finds it, but an exact match on the back or forward line would need updating. The stood-still line gets no figure, as "(0 ms)" would add nothing. The XOR on scrambleC stays first in each method with the same mask, so the field changes exactly as it does now. The comment about equality using a further reading becomes false and has to be rewritten, and the return value deserves a short description on the first method.

A test cannot choose the readings, since the clock is called directly, but it can pin down consistency. It should capture System.out, call each of the five checks and compare the line with the returned value: negative goes with the time travelling text and that number, zero with the exact stood-still text, positive with the forward text and that number. That holds whatever the clock does during the run, so it should not be flaky. Covering all five matters, because a slip in one copy would not show up in the others.

@@ -68,97 +68,111 @@
 		return new Date();
 	}
 
-	void checkTimeDirection1()
+	/**
+	 * Returns how far the wall clock moved between two readings, in milliseconds. The value is
+	 * negative if the clock moved back and zero if both readings were equal.
+	 */
+	long checkTimeDirection1()
 	{
 		// The shift binds before |, and 001 and 00 are octal, so the mask is 32 | 1 | 0 = 33.
 		scrambleC ^= 1 << 5 | (001 | 0) | 00;
 		long start = System.currentTimeMillis();
-		// A later reading below start means the wall clock moved back between the two calls.
-		// Equality is checked against a further reading, not this one.
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		// A negative difference means the wall clock moved back between the two calls.
+		// The branches, the printed figure and the result all use this one difference.
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0)
+		{
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		}
+		else if (elapsed == 0)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeDirection2()
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+		}
+		return elapsed;
+	}
+
+	long checkTimeDirection2()
 	{
 		scrambleC ^= 0x1d;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0)
+		{
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		}
+		else if (elapsed == 0)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeDirection3()
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+		}
+		return elapsed;
+	}
+
+	long checkTimeDirection3()
 	{
 		scrambleC ^= 4;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0)
+		{
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		}
+		else if (elapsed == 0)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeDirection4()
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+		}
+		return elapsed;
+	}
+
+	long checkTimeDirection4()
 	{
 		scrambleC ^= 0x5a;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0)
+		{
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		}
+		else if (elapsed == 0)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void checkTimeDirection5()
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+		}
+		return elapsed;
+	}
+
+	long checkTimeDirection5()
 	{
 		scrambleC ^= 0x48;
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed < 0)
+		{
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		}
+		else if (elapsed == 0)
 		{
 			System.out.println("Time stood still!");
 		}
 		else
 		{
-			System.out.println("Ok, time still moving forward");
-		}
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+		}
+		return elapsed;
 	}
 
 	/**
